Building a key from a hex string reports two kinds of bad input in different ways. If the string is not valid hex, the constructor throws JustinException(402). If the string is valid hex but the tag data inside it is truncated or inconsistent, whatever the tag parser throws escapes unchanged. If the parser yields no map at all, a half-built object comes back and fails later on first use. Callers that build a mobile key from stored or received data should get the same JustinException(402) for any input that cannot be turned into a tag set.

The constructor works in two steps. First it decodes the string with HexCodec.hexToBytes and turns an IllegalArgumentException from that call into JustinException(402). Then it hands the bytes to KeyTagCodec.parseTags and stores the result in keyTags. The comment in the catch block says this split is deliberate. Only hex decoding failures become 402, and anything parseTags throws propagates unchanged. That split is the weakness. From a caller's point of view, "not hex" and "hex that does not describe a tag set" are the same problem: the input cannot become a key. Only the first reaches callers as the checked exception they are forced to handle.

A tag parser that walks ids and lengths through a byte array will probably fail on truncated or inconsistent data with ordinary runtime exceptions. Likely ones are an ArrayIndexOutOfBoundsException when a declared length runs past the end, a NegativeArraySizeException when a length byte is read as negative, a BufferUnderflowException if it reads through a ByteBuffer, or an IllegalArgumentException from its own checks. None of these is a JustinException. So a mobile key built from corrupted data crashes the caller instead of producing the 402 it already handles for a bad hex string. MobileKey extends this class, so every mobile key construction inherits the gap.

There is also a quieter variant. hashCode starts with a check for keyTags being null, which suggests a null map from the parser is at least conceivable. If it happens, the constructor finishes normally. Then containsKeyTag, getKeyTag, isValid, buildHexData and updateKeyTag all fail with a NullPointerException the first time they are used, far from the point where the bad input came in. An object that cannot answer any question about its tags should not be handed out at all.

I want the parsing step to have the same contract as the decoding step. Every way it can fail on bad data ends in JustinException(402), and a successfully constructed object always holds a map. I will move the parseTags call into a small private static helper. It catches the unchecked exceptions a tag parser plausibly raises on malformed data, rethrows each as JustinException(402), and rejects a null result the same way. The constructor then assigns whatever the helper returns, and its comment is rewritten so it no longer claims that parser exceptions propagate unchanged. The class header comment gains a sentence stating the rule for malformed input. BufferUnderflowException lives in java.nio and needs an import next to the existing java.util ones.

I considered simply catching RuntimeException around parseTags. That would also catch a JustinException if that type happened to be unchecked, and it would silently rewrap any genuine programming error in the codec as "bad input". I also cannot rethrow JustinException explicitly inside the helper. If parseTags does not declare it and it is checked, a catch clause for it is a compile error. Naming the specific exception types that mean "this byte layout makes no sense" avoids both problems. A JustinException that parseTags may itself declare still passes through, because the helper declares throws JustinException, just as the constructor does. I use separate catch blocks rather than a multi-catch to match the older style of the file, which still iterates with an explicit Iterator.

Concrete cases. For hexData "ZZ", hexToBytes throws IllegalArgumentException, and both before and after the caller gets JustinException(402); that path is untouched. For a hex string that decodes cleanly but whose last tag claims more value bytes than remain, parseTags probably throws ArrayIndexOutOfBoundsException. Today that reaches the MobileKey caller as an unchecked crash. Afterwards it arrives as JustinException(402), because ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. A well-formed string parses exactly as before: the helper returns the same map, and equals, hashCode, isValid and buildHexData see identical state.

The main edge case is empty input. An empty string decodes to an empty byte array. If parseTags returns an empty map for it, nothing changes. If it instead returns null for empty data, construction that used to succeed and then fail on first use will now fail up front with 402. That is still to be checked against the codec, but a key with no tag map is unusable anyway, so rejecting it early seems right. The null check in hashCode becomes unreachable for objects built through this constructor. I leave it alone because it costs nothing and its behaviour does not change.

No caller needs to change. The constructor signature, including throws JustinException, stays the same, and MobileKey passes its string through as before. The only behaviour a caller notices is that malformed tag data, and a missing tag map, now surface as JustinException(402) during construction rather than as a runtime exception or a later NullPointerException.

A test should pin down four things. First, a non-hex string still yields 402. Second, a valid hex string with a truncated final tag yields 402 rather than an unchecked exception. Third, a well-formed string still round-trips through buildHexData unchanged. Fourth, if the codec's behaviour for an empty array is settled, the test should assert which outcome an empty string gives, so that the empty-input decision is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds tag entries keyed by TagId, parsed from a hex string and re-encoded to hex through
  * KeyTagCodec. Entries are read and replaced by id, and isValid checks the ONE_ID and TWO_ID tags.
+ * Input that is not valid hex, or whose tag data cannot be parsed, is rejected during construction
+ * with JustinException(402).
  * Equality and hashing look only at which ids are present, not at entry values.
  */
 package com.oblevex.justinmobile.obscured;
@@ -9,6 +11,7 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.nio.BufferUnderflowException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,12 +26,12 @@
         try {
             byteData = HexCodec.hexToBytes(hexData);
         } catch (IllegalArgumentException e) {
-            // Only hex decoding failures become JustinException(402); exceptions from parseTags
-            // propagate unchanged.
+            // Hex decoding failures become JustinException(402), the same error parseKeyTags
+            // reports for tag data that cannot be parsed.
             throw new JustinException(402);
         }
 
-        keyTags = KeyTagCodec.parseTags(byteData);
+        keyTags = parseKeyTags(byteData);
     }
 
     public String buildHexData() {
@@ -87,4 +90,30 @@
     public void updateKeyTag(TagEntry tag) {
         keyTags.put(tag.getId(), tag);
     }
+
+    private static Map<TagId, TagEntry> parseKeyTags(byte[] byteData) throws JustinException {
+        // Valid hex can still carry a truncated or inconsistent tag layout. The unchecked
+        // exceptions a parser raises for that, and a missing result map, are reported as the
+        // same JustinException(402) as a hex decoding failure, so no caller receives a crash or
+        // an object without tags.
+        Map<TagId, TagEntry> parsed;
+
+        try {
+            parsed = KeyTagCodec.parseTags(byteData);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JustinException(402);
+        } catch (NegativeArraySizeException e) {
+            throw new JustinException(402);
+        } catch (BufferUnderflowException e) {
+            throw new JustinException(402);
+        } catch (IllegalArgumentException e) {
+            throw new JustinException(402);
+        }
+
+        if (parsed == null) {
+            throw new JustinException(402);
+        }
+
+        return parsed;
+    }
 }
